Tapping the done button on the crop screen freezes the interface. The crop, the rotate and mirror step and the PNG compression all run on the main thread, and a PNG of a full page can take a noticeable time to encode. Worse, if the write fails, the failure is only printed and the screen still opens the signature editor with a path to a missing or broken file. Repeated taps on done while a save is running should have no effect. The editor should open only when the image was really written. On failure the user should see a short message and stay on the crop screen.

Today the done branch of onClick does everything in one go on the main thread. It resets the tabs and hides both panels, then builds the file name from the timestamp. It reads the crop points and checks them, then fetches the view's bitmap and crops it with SmartCropper.crop. It turns the crop with a matrix built from getScaleX and getRotation, and compresses the result into a FileOutputStream under the external cache "uploads" folder. It then creates the FileProvider URI and starts EditSignsActivity. Cropping, creating the filtered bitmap copy and PNG encoding are the slow parts, and PNG encoding of a page-sized bitmap is the slowest of them. While they run, no input is handled and no frame is drawn.

The second weakness is in the catch around the write. Its comment says it plainly: a failed write is only printed, and the steps below still run and open the next screen with this path. If the cache folder cannot be created, the disk is full, or compress returns false, EditSignsActivity still gets a path under the "imgUriPath" key. The file behind that path does not exist or is incomplete, so the next screen probably fails to show anything useful. The return value of compress is ignored entirely.

I want the work that only needs the view to stay on the main thread, and everything else to move to a worker. The point check, getBitmap, getScaleX and getRotation read view state, so they stay where they are. The crop, the matrix, the folder creation and the compress move to a new worker method. The worker ends by posting back with runOnUiThread. A second new method then either opens the editor or shows a Toast. That follows what the existing code suggests: the done branch already splits cleanly into a "read the view" half and a "produce the file" half.

I considered leaving the crop on the main thread and moving only the compress. That would keep more code in place, but SmartCropper.crop and Bitmap.createBitmap with filtering are not free either. Once a worker exists, there is no reason to keep them out of it. Their inputs are plain values taken before the thread starts: the source bitmap, the points, the scale and the rotation. I also considered an executor field, but one save at a time is all this screen needs. A plain Thread plus runOnUiThread uses only what the platform and the standard library already give the activity, so I take that.

Snapshotting matters. The values for the matrix are read when done is tapped and passed in as floats. A tap on the rotate or mirror tab while the save runs therefore cannot change the saved image. The points are another matter. getCropPoints may well hand out the Point objects the view keeps for its frame, and a drag during the save could move them under the worker. So each point is copied with the Point copy constructor on the main thread before the thread starts. The source bitmap is passed by reference. The seekbar listener and the filter listener replace the view's image by calling setImageToCrop with a new bitmap rather than drawing into the old one, so the object the worker holds probably stays intact. Nothing in this class recycles it.

To ignore repeated taps I add a public boolean saving field next to adjusting, in the same public-field style the class already uses for adjustMode and adjusting. The done branch returns at once when it is set, before highlightTab(7) and before any panel animation, so a stray tap during a save changes nothing on screen. While saving, the done button is also disabled and drawn at 0.5 alpha. That matches how highlightTab dims inactive tabs, and it tells the user a save is in progress. onSaveFinished clears the flag and restores enabled and alpha 1.0 first, on both paths, so a failed save never leaves the button dead.

Success now has a stricter meaning. The worker sets its result file only when compress returns true and the try-with-resources block completes without throwing. That includes the close of the stream. A local boolean written records the compress result, and the file is taken only after the try block ends normally. Any exception from the crop, the createBitmap call, the folder or the stream is caught, printed as before, and reported as a null result. The one behavioural difference a user sees is exactly what the task asks for. A null result shows "Could not save the image" as a short Toast and keeps the screen, instead of opening the editor.

On success, the tail is the same as today. getUriForFile is called with the ".provider1" authority and still serves only the debug print. The absolute path goes under the same "imgUriPath" extra, EditSignsActivity is started from self, and the two println lines still run. The file name is still computed on the main thread when done is tapped, so its timestamp reflects the tap and not the end of the save. The PNG format and quality 100 are unchanged, so the stored format the next screen reads is the same.

One new case appears because the work is now asynchronous: the user can leave the screen before the worker reports back. If onSaveFinished starts a new activity from an activity that is finishing or destroyed, that is at best pointless. So after re-enabling the button it returns early when isFinishing or isDestroyed is true. The file may still have been written to the cache folder in that case, which is harmless. The folder is a cache, and the next save at the same second overwrites it anyway.

An example: the rotate tab is tapped once, the mirror tab once, and done is tapped with a valid 300 by 400 crop. Today the main thread crops, builds the scale -1, rotate 90 matrix, produces a 400 by 300 bitmap, writes it and opens the editor. The UI is blocked for the whole time. With the new lines, the same scaleX -1 and rotation 90 are read at the tap and the same 400 by 300 PNG is written, but on the worker. The done button is greyed out until the editor opens.

A second example: the write fails, say because compress returns false or FileOutputStream throws. Today the stack trace is printed and EditSignsActivity still starts with the path to the missing or partial file. With the new lines, the result is null. The done button comes back, the Toast appears, and nothing is started. A tap on done with points that fail checkPoints, or with no bitmap in the view, behaves as before. The tabs are reset, the panels are hidden, nothing is written, and no worker starts. The definite-assignment rules let me keep the short-circuit fetch of the bitmap in the negated condition.

Comments that become false have to follow. The class comment says the done button crops and writes and then opens the editor. It now needs to mention the worker thread, the disabled button and that the editor opens only after a successful write. The crop and matrix comments move with their code into the worker method. The comment about a failed write being only printed while the steps below still run is dropped, because that is no longer true. The adjusting comment at the top of onClick stays correct, since the done path still leaves adjusting false.

A test should pin down several things. After a tap on done with a loaded bitmap, the done button is disabled until the save ends, and a second performClick in that window starts nothing. When the save completes, a PNG exists under the external cache "uploads" folder, and the started intent carries its absolute path under "imgUriPath". A forced failure, for instance an unwritable cache folder, should start no activity and leave the done button enabled. The existing screen test that waits for ivCrop to hold a bitmap is a natural place to add these cases. It will need to wait for the main looper to run the posted result.

@@ -4,9 +4,11 @@
  * adjustment panels from six bottom tabs. onCreate must finish building binding before any click
  * arrives, because onClick, highlightTab and setupAdjustment all work through it. The tab handlers
  * share adjustMode and adjusting with the seekbar listener, which receives this activity. The done
- * button crops the image and applies the view's rotation and mirroring to it. It writes the result
- * as a PNG under the external cache "uploads" folder and opens EditSignsActivity with that file's
- * path under the same extra key.
+ * button reads the crop points, rotation and mirroring from the view, then crops, turns and writes
+ * the result as a PNG under the external cache "uploads" folder on a worker thread, so the screen
+ * does not freeze. While that runs the done button is disabled and further taps on it are ignored.
+ * Only when the file was written does it open EditSignsActivity with that file's path under the
+ * same extra key; otherwise a short message is shown and the screen stays.
  */
 package com.talmerio.signaturemaker.Activities;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.cardview.widget.CardView;
@@ -79,6 +82,12 @@
      * to false.
      */
     public boolean adjusting = false;
+
+    /**
+     * True from the moment the done button starts a save until the worker thread reports back on
+     * the main thread; while it is set, the done button is disabled and taps on it are ignored.
+     */
+    public boolean saving = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -262,6 +271,11 @@
         }
 
         else if (view.getId() == R.id.doneBtn) {
+            // A save is already running; a second tap would crop again, write another file and
+            // open the next screen twice.
+            if (saving) {
+                return;
+            }
             // Index 7 resets every tab to full opacity and black, as no tool is active while
             // saving.
             highlightTab(7);
@@ -276,76 +290,133 @@
                     new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()),
                     ".png");
 
-            // finalBitmap stays null unless the point check passes and the view holds a bitmap;
-            // then nothing is saved and the screen stays.
-            Bitmap finalBitmap = null;
+            // The view is read here, on the main thread; the crop, the turn and the write run on
+            // a worker thread. checkPoints runs first; because of the short-circuit, the bitmap is
+            // fetched only when the crop quadrilateral passes the library's check.
+            Point[] points = binding.ivCrop.getCropPoints();
             Bitmap sourceBitmap;
-            // checkPoints runs first; because of the short-circuit, the bitmap is fetched only
-            // when the crop quadrilateral passes the library's check.
-            Point[] points = binding.ivCrop.getCropPoints();
-            if (binding.ivCrop.checkPoints(points) && (sourceBitmap = binding.ivCrop.getBitmap()) != null) {
-                // Produces a new bitmap from the area inside the four points; the view's rotation
-                // and mirroring are not yet applied.
-                finalBitmap = SmartCropper.crop(sourceBitmap, points);
-                // The rotate and mirror tabs turn the view; the saved image is turned the same way.
-                Matrix turn = new Matrix();
-                // The scale is applied first and the rotation after it. With scaleX -1 and
-                // rotation 90, the crop is mirrored and then turned 90 degrees clockwise, so a 300
-                // by 400 crop is saved as 400 by 300.
-                turn.setScale(binding.ivCrop.getScaleX(), 1);
-                turn.postRotate(binding.ivCrop.getRotation());
-                // Filtering is on, so pixels are smoothed when the matrix is applied.
-                finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), turn, true);
-            }
-            // If the points fail the check or the view has no bitmap, the method ends here with
-            // the tabs reset and the panels hidden, and nothing is written.
-            if (finalBitmap == null) {
+            if (!binding.ivCrop.checkPoints(points) || (sourceBitmap = binding.ivCrop.getBitmap()) == null) {
+                // If the points fail the check or the view has no bitmap, the method ends here
+                // with the tabs reset and the panels hidden, and nothing is written.
                 return;
             }
-
-            // The folder sits under the app's external cache; mkdirs is called only when the
-            // folder is missing, and its result is not checked.
-            File parentFolder = new File(getExternalCacheDir(), "uploads");
-            if (!parentFolder.exists()) {
-                parentFolder.mkdirs();
+            // Rotation and mirroring are taken now, so taps on the rotate or mirror tabs while
+            // the save runs do not change the saved image.
+            saveInBackground(sourceBitmap, points, binding.ivCrop.getScaleX(),
+                    binding.ivCrop.getRotation(), fileName);
+
+        }
+
+    }
+
+
+    /**
+     * Copies the crop points, disables the done button and runs the crop, the turn and the PNG
+     * write on a worker thread. The result is handed to onSaveFinished on the main thread: the
+     * written file, or null when any step failed.
+     */
+    public final void saveInBackground(final Bitmap sourceBitmap, Point[] points, final float scaleX,
+                                       final float rotation, final String fileName) {
+        // The library may hand out the points it keeps for the frame, so a drag during the save
+        // must not reach the worker; each point is copied here on the main thread.
+        final Point[] cropPoints = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            cropPoints[i] = new Point(points[i]);
+        }
+        saving = true;
+        binding.doneBtn.setEnabled(false);
+        binding.doneBtn.setAlpha(0.5f);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    // Produces a new bitmap from the area inside the four points; the view's
+                    // rotation and mirroring are not yet applied.
+                    Bitmap finalBitmap = SmartCropper.crop(sourceBitmap, cropPoints);
+                    // The rotate and mirror tabs turn the view; the saved image is turned the
+                    // same way.
+                    Matrix turn = new Matrix();
+                    // The scale is applied first and the rotation after it. With scaleX -1 and
+                    // rotation 90, the crop is mirrored and then turned 90 degrees clockwise, so
+                    // a 300 by 400 crop is saved as 400 by 300.
+                    turn.setScale(scaleX, 1);
+                    turn.postRotate(rotation);
+                    // Filtering is on, so pixels are smoothed when the matrix is applied.
+                    finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), turn, true);
+
+                    // The folder sits under the app's external cache; mkdirs is called only when
+                    // the folder is missing, and its result is not checked.
+                    File parentFolder = new File(getExternalCacheDir(), "uploads");
+                    if (!parentFolder.exists()) {
+                        parentFolder.mkdirs();
+                    }
+
+                    // Create an output file in the directory
+                    File compressedImageFile = new File(parentFolder, fileName);
+
+                    // try-with-resources closes the stream whether or not compress throws; the
+                    // file counts as written only when compress succeeds and the close does too.
+                    boolean written = false;
+                    try (FileOutputStream out = new FileOutputStream(compressedImageFile)) {
+                        // PNG is lossless, so the quality argument of 100 has no effect on the
+                        // output.
+                        written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    }
+                    if (written) {
+                        saved = compressedImageFile;
+                    }
+                } catch (Exception e) {
+                    // Any failure in the crop, the turn or the write is printed and reported as
+                    // no file, so the next screen is not opened.
+                    e.printStackTrace();
+                }
+                final File result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
             }
-
-            // Create an output file in the directory
-            File compressedImageFile = new File(parentFolder, fileName);
-
-            // try-with-resources closes the stream whether or not compress throws.
-            try (FileOutputStream out = new FileOutputStream(compressedImageFile)) {
-
-                // Compress the bitmap and write it to the output file
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-
-            } catch (Exception e) {
-                // A failed write is only printed. The steps below still run and open the next
-                // screen with this path.
-                e.printStackTrace();
-            }
-
-            // The authority is the package name plus ".provider1". getUriForFile throws
-            // IllegalArgumentException unless a provider with that authority is declared and
-            // covers this folder. The URI is used only in the print below.
-            Uri fileUri = FileProvider.getUriForFile(self, getPackageName() + ".provider1", compressedImageFile);
-            String imgUriPath = compressedImageFile.getAbsolutePath();
-
-            Intent intent = new Intent(self, EditSignsActivity.class);
-            // The next screen gets a plain absolute path under the same extra key this activity
-            // reads in onCreate.
-            intent.putExtra("imgUriPath", imgUriPath);
-            startActivity(intent);
-
-            // Debug output to standard out only; it does not affect the saved file or the
-            // navigation.
-            System.out.println("bbbbbbbbpyj001--="+fileUri.toString());
-            System.out.println("bbbbbbbbpyj002--="+imgUriPath);
-
-        }
-
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a save ends. It enables the done button again; a null file
+     * means the crop or the write failed, so a short message is shown and the screen stays.
+     */
+    public final void onSaveFinished(File compressedImageFile) {
+        saving = false;
+        binding.doneBtn.setEnabled(true);
+        binding.doneBtn.setAlpha(1.0f);
+        // The user may have left the screen while the worker ran; nothing is opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (compressedImageFile == null) {
+            Toast.makeText(self, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The authority is the package name plus ".provider1". getUriForFile throws
+        // IllegalArgumentException unless a provider with that authority is declared and
+        // covers this folder. The URI is used only in the print below.
+        Uri fileUri = FileProvider.getUriForFile(self, getPackageName() + ".provider1", compressedImageFile);
+        String imgUriPath = compressedImageFile.getAbsolutePath();
+
+        Intent intent = new Intent(self, EditSignsActivity.class);
+        // The next screen gets a plain absolute path under the same extra key this activity
+        // reads in onCreate.
+        intent.putExtra("imgUriPath", imgUriPath);
+        startActivity(intent);
+
+        // Debug output to standard out only; it does not affect the saved file or the
+        // navigation.
+        System.out.println("bbbbbbbbpyj001--="+fileUri.toString());
+        System.out.println("bbbbbbbbpyj002--="+imgUriPath);
     }
 
 
